Tapping edit on a media item with a file URL only works when the URL is a bare path with `file://` in front. A well-formed URL such as `file:///sdcard/My%20Photo.jpg` hands the editor a path that still contains `%20`, and the equally valid `file:/sdcard/a.jpg` is passed on whole, scheme included. The editor should receive the path of the file the URL refers to, including when the URL carries escapes, a query or fragment, or the `localhost` host. URLs whose text after `file://` already names an existing file must keep giving exactly that path.

The listener turns the current media's URL into a local path and opens the image editor with it. For file URLs the conversion is purely textual: if `url` starts with `file://`, those seven characters are cut off and the remainder becomes `path`. Anything that is neither a network URL nor starts with `file://` falls into the last branch and is used unchanged. That is right for a plain path, but it covers only one of the ways a file URL can be written.

The first gap is escaping. `Uri.fromFile` on Android percent-encodes characters such as spaces and non-ASCII letters, so a photo called `My Photo.jpg` in `/sdcard` becomes `file:///sdcard/My%20Photo.jpg`. Under the present lines `path` is `/sdcard/My%20Photo.jpg`, which normally names no file. The editor is then given a path it probably cannot open, although the image itself is on disk.

The second gap is the prefix. `File.toURI().toString()` in the Java library writes a single slash, for example `file:/sdcard/a.jpg`. That string does not start with `file://`, so today it reaches the last branch and `path` is the whole string `file:/sdcard/a.jpg`, which is not a file system path at all. Checking for `file:/` instead catches both spellings. I deliberately keep the slash in the check, so that a string like `file:a.jpg`, which is not an absolute file URL, still goes through the last branch unchanged.

The obvious fix is to replace the substring with `Uri.parse(url).path`, but that would break URLs that work now. Code that builds a URL by putting `file://` in front of a raw path escapes nothing, so a file really named `100%25.jpg` or `a#1.jpg` only resolves today because the text is taken literally. Decoding would turn the first into `100%.jpg`, and parsing would cut the second off at the `#`. I don't know which style each producer of these URLs uses, and probably both occur, so I can't choose one interpretation for all of them.

The string alone cannot settle it, because `%20` may be an escaped space or part of the name. The disk can. `resolveFileUrl` therefore tries the literal path first and returns it if it names a regular file. Only when it does not is the parsed path tried, and that one is returned only if it names a regular file too. If neither does, the literal path is returned. Putting the literal reading first means that a `file://` URL which leads to an existing file today gives the same path afterwards. The order matters only when both names exist, and then the present behaviour wins.

For `file:///sdcard/My%20Photo.jpg`, with `My Photo.jpg` on disk, the literal path `/sdcard/My%20Photo.jpg` is not a file, the parsed path `/sdcard/My Photo.jpg` is, and the editor gets the latter. For `file:/sdcard/a.jpg`, removing `file:` leaves `/sdcard/a.jpg`. There is no leading `//` to remove, so that is already the literal path, and it is returned directly if the file exists. For a three-slash URL the same two steps leave exactly what the old substring left.

Parsing also drops a query or a fragment, so `file:///sdcard/a.jpg?v=2` resolves to `/sdcard/a.jpg` when no file has the longer name. The host needs a little care. `file://localhost/sdcard/a.jpg` is a legal spelling of a local file, and its parsed path is correct. In `file://sdcard/a.jpg`, however, `sdcard` is parsed as the host and the path shrinks to `/a.jpg`, which would be a different file. `decodedPathOf` therefore accepts only an empty or missing host or `localhost`, and returns null for any other host, so the literal text is kept in that case.

I use `isFile` rather than `exists`, because a directory is nothing the editor can work on and should not win over the other reading. A file the app may not inspect reports false, so it ends at the literal path, which for a `file://` URL is today's result. Malformed escapes are harmless as well: `Uri` decodes them to replacement characters instead of throwing, and the resulting name will hardly match a file. The cost is at most two file status checks on a tap, which is acceptable in a click handler.

I am not adding a message for a file that is missing altogether. A missing file behind a `file://` URL gives the same path as now, and how to react to that is a separate question. The one difference for missing files is that a single-slash URL no longer carries its scheme into `path`. The pager registers this listener as `EditImageClickListener(this)`, and the constructor stays as it is. The header comment says that a file URL merely loses its prefix, so it has to be reworded.

Tests should use real temporary files and check the path the editor is launched with. The important cases are an escaped space, a single-slash URL, a query suffix, the `localhost` host and a file whose real name contains `%20`. The last one should be run with the decoded name present too, to pin that the literal reading wins. One more case should have neither file on disk and expect the literal path. Since `Uri` is an Android class, these need a device or an environment that supplies a working implementation of it.

@@ -2,11 +2,13 @@
  * Handles a tap on the edit control of the media pager by finding a local file path for the
  * current media and opening the image editor with it. The path comes first from the pager's
  * edited-path map and otherwise from the media's URL. A network URL maps to its file in the
- * download cache, a file URL loses its scheme prefix, and any other string is used as it is. Taps
- * are refused with a toast while an upload for the current media is still pending.
+ * download cache, a file URL is resolved to the file it refers to, whether or not it is
+ * percent-encoded, and any other string is used as it is. Taps are refused with a toast while an
+ * upload for the current media is still pending.
  */
 package app.imagepreview.luxury
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -18,9 +20,16 @@
 import com.ralsavex.base.imagepreviewer.luxury.LuxuryLocalMediaPager
 import com.ralsavex.module.image.editor.api.page.EditImageInput
 
+import java.io.File
+
 import app.cache.callback.ImageDownloadManager
 import app.service.ServiceLocator
 import app.service.UriUtil
+
+private const val FILE_SCHEME = "file:"
+
+// Matches both "file:///path" and the single-slash form "file:/path".
+private const val FILE_URL_START = "file:/"
 
 class EditImageClickListener(private val pager: LuxuryLocalMediaPager) : View.OnClickListener {
 
@@ -71,8 +80,8 @@
                     } else {
                         Toast.makeText(v.context, "图片正在下载中，请稍后", Toast.LENGTH_SHORT).show()
                     }
-                } else if (url.startsWith("file://")) {
-                    path = url.substring("file://".length)
+                } else if (url.startsWith(FILE_URL_START)) {
+                    path = resolveFileUrl(url)
                 } else {
                     path = url
                 }
@@ -90,4 +99,37 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the file system path that a file URL refers to.
+     *
+     * Some file URLs are a raw path with the scheme put in front, others are properly encoded, and
+     * the text alone does not tell them apart: "%20" can be an escaped space or part of the file
+     * name. So the disk decides. The literal text wins when it names a file, then the decoded
+     * path, and the literal text is kept when neither names a file.
+     */
+    private fun resolveFileUrl(url: String): String {
+        val literalPath = url.substring(FILE_SCHEME.length).removePrefix("//")
+        if (File(literalPath).isFile) {
+            return literalPath
+        }
+        val decodedPath = decodedPathOf(url)
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return decodedPath
+        }
+        return literalPath
+    }
+
+    /**
+     * Returns the unescaped path of a file URL without its query and fragment, or null when the
+     * URL names a host other than the local one.
+     */
+    private fun decodedPathOf(url: String): String? {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        // In "file://sdcard/a.jpg" the first directory is parsed as the host, and the remaining
+        // path would point to a different file.
+        val isLocal = host.isNullOrEmpty() || host.equals("localhost", ignoreCase = true)
+        return if (isLocal) uri.path else null
+    }
 }
